The nearest-shot fill always copies the attribute from the closest shot or receiver, however far away it is. If a table row lies well outside the survey, it still gets the attribute of some distant point as if it were a real match. That silently corrupts the target column. Users need an optional maximum search distance in the dialog. Rows with no shot or receiver within that distance should keep their current value. Leaving the field blank should keep today's behaviour. Invalid input should be refused with a message, and the user should be told how many rows were left unchanged.

Today `fillNearestAttributes` queries the chosen table and, for every row, finds the closest shot and the closest receiver. It works with the squared planar distance `dx*dx + dy*dy`. It tracks the running minimum in `md`, which starts at `1.0e50`, and the matching attribute in `na`. After both inner loops it unconditionally calls `nearestShotTable.putDouble(ni, ntc, na)`, then writes the whole target column back with `updateColumn`. Nothing weighs how large `md` turned out to be, so a row a few metres from a shot and a row kilometres away are treated the same.

That is the gap. The dialog exists to transfer attributes by proximity, and proximity is only meaningful within some radius. There is a second, quieter case. If both point tables are empty, `md` stays at `1.0e50` and `na` stays at `0`. Every row then gets zero written into it with no sign that anything went wrong.

I want one optional input, a maximum distance, entered in the same units as the coordinates. When it is blank the limit is effectively infinite and behaviour stays exactly as now. When it is set, any row whose nearest shot or receiver lies beyond it is skipped. Skipping means `putDouble` is not called, so the row keeps the value the query returned for the target column. `updateColumn` then writes that same value back, which leaves the row unchanged.

For the UI, the constructor already builds a vertical `mainLayout` and adds sections through `createLinearLayoutWidget(direction, 3, title, 0)`, filling them with `addComponent`. I add another small horizontal section after the source-attribute panel, holding a label and a `JTextField`, plus a tooltip that explains what blank means. I avoid `picker.addSimple` because its existing calls only pair a label with a `ComboStringListWrapper`. `addComponent` is already fed a `JButton`, so handing it a text field and a label is the safer fit.

Parsing goes into a small helper that returns the squared limit. Blank input gives `Double.POSITIVE_INFINITY`. Negative, unparsable, infinite or NaN input gives `Double.NaN`, which the caller treats as a rejection. Returning the square lets the loop compare directly against `md` without a square root per row. A huge but finite entry whose square overflows simply becomes infinity, which is the right meaning. The helper trims the text, so stray spaces around a number do not cause a rejection.

Validation happens at the top of `fillNearestAttributes`, right after the combo selections are read and before any query runs. On NaN I show a warning dialog, return focus to the field, and return `false`. On OK, `actionPerformed` only disposes when `fillNearestAttributes` returns true, so the dialog stays open for correction. I prefer this to letting `NumberFormatException` fall into the generic catch. That path would route the problem to `ExceptionMonitor` as if it were a program fault, when it is a user typing mistake.

In the loop, the check sits after both the shot and receiver scans, just before the write. It is `md > maxDistanceSquared`, so a point exactly at the limit still counts as within range. Skipped rows bump a counter declared beside `ni, si, ri`.

After `updateColumn` succeeds, a non-zero counter produces an information dialog. It says how many of how many rows were left unchanged and repeats the limit as typed. Without it, a partial fill would look identical to a complete one. The dialog title reuses `getTitle()`, so I introduce no new caption string.

A first example. Suppose the limit is `50`, so the squared limit is `2500`. A row has its nearest shot at distance 30 and its nearest receiver at 40. Then `md` ends at `900`, which is not greater than `2500`, so the shot's attribute is written just as it is today. The counter stays at zero and no extra dialog appears.

A second example, with the same limit of `50`. A row whose nearest point of either kind is 80 away ends with `md` at `6400`. Today that row receives the distant point's attribute. With the limit, `6400 > 2500`, so the row is counted, `putDouble` is skipped, and its stored value survives. If that were the only such row out of 200, the user would see that 1 of 200 rows had nothing within 50 and were left unchanged.

The blank case needs care. With infinity as the limit, `md > Infinity` is false even for the sentinel `1.0e50`. So empty point tables still write `0` exactly as before, and users who never touch the field see no difference at all. Only when a finite limit is set does the empty-table case now leave rows alone instead of zeroing them. I think that is the more honest outcome.

I leave the rest alone. The query built from `labels[9]` and its arguments, the column lookups, and `loadChoices` all stay as they are. `display()` does not clear the field, so a limit persists across repeated openings of the same dialog instance. That seems helpful when filling several columns in turn. The public constructor and `display` signatures do not change, and no stored setting or database schema is involved. The only new imports are `JOptionPane` and `JTextField` from Swing, which the file already uses heavily.

A test should pin down a few things. A blank limit produces the same column values as the old code, including the zero written when no points exist. A limit exactly equal to a point's distance still assigns that point's attribute. A row just beyond the limit keeps its prior value and is counted. Negative numbers, `NaN` and non-numeric text are all rejected without calling `updateColumn`, and the dialog stays open afterwards.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class NearestShotDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
 
@@ -30,6 +32,9 @@
     protected ComboStringListWrapper targetColumnCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper xColumnCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper yColumnCombo = new ComboStringListWrapper();
+
+    // optional search radius, blank means no limit
+    protected JTextField maxDistanceField = new JTextField(10);
 
     public NearestShotDialog(String tableName) {
         try {
@@ -47,6 +52,11 @@
 
             LinearLayoutWidget comboPanel = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, labels[6], 0);
             comboPanel.addComponent(sourceAttributeCombo, 0);
+
+            LinearLayoutWidget limitPanel = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, "Search limit", 0);
+            limitPanel.addComponent(new JLabel("Maximum distance:"), 0);
+            limitPanel.addComponent(maxDistanceField, 10);
+            maxDistanceField.setToolTipText("Rows with no shot or receiver within this distance keep their current value. Leave blank for no limit.");
 
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttons.addStretch(10);
@@ -114,12 +124,42 @@
     public void handleGenericObjectListener(Object source, Object event) {
     }
 
+    /**
+     * Returns the squared maximum search distance, positive infinity when the
+     * field is blank, or NaN when the entry is not a usable distance.
+     */
+    protected double getMaxDistanceSquared() {
+        String text = maxDistanceField.getText().trim();
+        if (text.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double maxDistance;
+        try {
+            maxDistance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0) {
+            return Double.NaN;
+        }
+        return maxDistance * maxDistance;
+    }
+
     protected boolean fillNearestAttributes() {
         try {
             String sourceColumn = sourceAttributeCombo.getSelectedString();
             String targetColumn = targetColumnCombo.getSelectedString();
             String xColumn = xColumnCombo.getSelectedString();
             String yColumn = yColumnCombo.getSelectedString();
+
+            double maxDistanceSquared = getMaxDistanceSquared();
+            if (Double.isNaN(maxDistanceSquared)) {
+                JOptionPane.showMessageDialog(this,
+                        "Maximum distance must be a non-negative number, or blank for no limit.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                maxDistanceField.requestFocus();
+                return false;
+            }
 
             String SQL = String.format(labels[9],
                     xColumn, yColumn, targetColumn, tableName + labels[5], tableName);
@@ -142,6 +182,7 @@
             receiverTable.column_indexOfColumn(labels[1]);
 
             int ni, si, ri;
+            int skippedCount = 0;
             // loop through nearest shot table
             for (ni = 0; ni < nearestShotTable.row_count(); ni++ ) {
                 double na = 0;
@@ -169,12 +210,24 @@
                         na = receiverTable.getDouble(ri, rac);
                     }
                 }
+                // leave the row unchanged when the nearest point lies beyond the search limit
+                if (md > maxDistanceSquared) {
+                    skippedCount++;
+                    continue;
+                }
                 // set the value of the target column to the value from the nearest point
                 nearestShotTable.putDouble(ni, ntc, na);
             }
 
             // write the target column back to the database
             refraction.getDatabase().updateColumn(nearestShotTable, targetColumn);
+
+            if (skippedCount > 0) {
+                JOptionPane.showMessageDialog(this,
+                        String.format("%d of %d rows had no shot or receiver within %s and were left unchanged.",
+                                skippedCount, nearestShotTable.row_count(), maxDistanceField.getText().trim()),
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return false;
